The message cache does not deal well with ids that name nothing. A null or empty id passed to find is counted as a lookup, goes to the cache and then to the database. An id whose message no longer exists is handed to the cache as whatever the loader returned. Dropping entries for a task that cannot be found, or one whose list holds items without a message, fails partway. Listing messages for a missing task id still runs the query.

These cases should be answered plainly: reject empty lookups, keep missing messages out of the cache and drop any stale copy, and treat removals for nothing as no-ops.

The manager keeps one swarmcache region keyed by message id. Every find goes through getItem, which first increments accessCount, then asks messageCache for the id and falls back to loadItem on a miss. loadItem calls MessageCacheItem.findById and puts the result into the cache without looking at it. The rest of the class is removal: removeItem by id or by item, invalidateForTask walking a task's message list, and a full clearAll when a workflow changes. listMessages queries the messages of one task and wraps the ones not yet cached.

The first weakness is at the entrance. getItem takes any string. A null or empty id can never be a message id. Today it still bumps accessCount, reaches messageCache.get, and goes on to a database lookup through findById. That costs a query, and it lowers the hit rate that getCacheInfo reports. Take a fresh manager with both counters at 1, so getCacheInfo gives 100%. A find("") makes accessCount 2 and leaves hitCount at 1, so the report drops to 1*100/2 = 50%, although no real message was involved. I want getItem to refuse such an id with a GranException before the counter moves. The same call then leaves the counters at 1 and 1, and the report stays at 100%. A GranException with a plain message is already how the constructor reports failure, so callers already handle that type.

The second weakness is in loadItem. Whatever findById returns goes straight into messageCache.put. If a message has been deleted, findById probably returns null. A null value either upsets the cache or leaves an entry that answers nothing. There is also a stale-copy problem. When getItem is asked to bypass the cache, the comment says the reload replaces the cached copy. That is true only when something is found. If nothing comes back, the old copy should go. So when the loaded item is null, I clear the id instead of putting anything, and return null. find then returns null for a message that does not exist, and the region holds no entry for it.

I could have thrown an exception for a missing message instead of returning null. I prefer null because getItem already treats null as "not cached" and falls through to loading. Also, TaskCacheItem and other callers probably expect find to behave like a lookup rather than an assertion. Rejecting only the empty id with an exception keeps the two cases apart. An empty id is a caller mistake. A missing id is an ordinary state of the data.

The public removeItem(String) is the one removal that tests call directly. For a null or empty id there is nothing in the cache to drop, so it should simply return. Whether swarmcache's clear tolerates a null key is something I would rather not depend on. I also update its javadoc so it says that such an id is ignored.

invalidateForTask assumes the task is found. TaskCacheManager calls it while it refreshes a task, possibly one that has just been deleted. In that case find probably returns null, and the next line fails with a NullPointerException. That would abort the caller's own invalidation halfway. A blank task id cannot name a task, and a task that is not found has no message entries to clear, so both should return quietly. Inside the loop, an element that is null or has no message cannot supply an id. The private removeItem(MessageCacheItem) reads item.getMessage().getId(), so such an element would also throw. I skip those elements rather than stop, so the remaining messages are still dropped.

listMessages with a null or empty task id would still open a session, bind the id and run the ordered query. That can only come back empty, and the binding of null may even fail. Returning an empty ArrayList directly matches what the query would produce, and TaskCacheItem stores the result as its message list either way.

All the blank checks share one small static helper. It treats null, or a string made only of white space, as blank, and it sits next to getItem where it is first used. I also fix the class header, which says a miss is loaded and stored. A missing message is no longer stored, and the header should say so.

Nothing changes for ordinary ids. The sequence in the existing cache test stays the same: find on a cached id, removeItem on another, then find on that one. That gives two lookups with one hit, so it still reports 66%. The counters, the 100L multiplication and the starting values are untouched.

A test should cover these cases. find("") and find(null) should throw and leave getCacheInfo unchanged. find on an id with no message should return null, and a following messageCache lookup should not see a stored entry. removeItem(null) should do nothing. invalidateForTask for an unknown task should return without error. listMessages with an empty task id should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one swarmcache region of MessageCacheItem objects keyed by message id, filled as messages
  * are read. find tries the cache first and on a miss loads the message from the database and
- * stores it. Other classes in the package clear entries for one task or clear the whole region
+ * stores it; an id that names no message is not stored, and an empty id is refused.
+ * Other classes in the package clear entries for one task or clear the whole region
  * after a workflow change. Two counters record lookups and cache hits for getCacheInfo.
  */
 package gran.cache;
@@ -44,7 +45,17 @@
         return instance;
     }
 
+    /**
+     * True for a null id or one made only of white space; such an id names no row.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     private final MessageCacheItem getItem (String id, boolean fromCache) throws GranException {
+        // An empty id can never name a message; reject it before it is counted as a lookup, so
+        // it neither reaches the cache nor lowers the hit rate.
+        if (isBlank(id)) throw new GranException("Message id is empty");
         MessageCacheItem item = null;
         synchronized (this) { accessCount ++; }
         if (fromCache) {
@@ -61,8 +72,13 @@
     private final MessageCacheItem loadItem (String id) throws GranException {
         MessageCacheItem item = MessageCacheItem.findById(id);
         try {
-            messageCache.put (id,item);
-
+            if (item == null) {
+                // Nothing was found for this id: drop any copy left from before, so a deleted
+                // message is not served again, and keep the missing entry out of the cache.
+                messageCache.clear(id);
+            } else {
+                messageCache.put (id,item);
+            }
         } catch (Exception e) {
             throw new GranException(e);
         }
@@ -89,9 +105,11 @@
     }
 
     /**
-     * Drops one message by id, so the next find reloads it from the database.
+     * Drops one message by id, so the next find reloads it from the database. A null or empty id
+     * cannot be in the cache, so it is ignored.
      */
     public void removeItem(String id) throws GranException {
+        if (isBlank(id)) return;
         try {
             messageCache.clear(id);
         } catch (Exception e) {
@@ -119,10 +137,15 @@
      * other tasks keep their entries.
      */
     void invalidateForTask(String taskid) throws GranException {
+        if (isBlank(taskid)) return;
         TaskCacheItem tci = TaskCacheManager.getInstance().find(taskid);
+        // A task that cannot be found has no entries here to drop.
+        if (tci == null) return;
         Iterator it = tci.getMessages().iterator();
         while (it.hasNext()) {
             MessageCacheItem mci = (MessageCacheItem)it.next();
+            // Skip holes and items without a message; they cannot name a cache entry.
+            if (mci == null || mci.getMessage() == null) continue;
             removeItem(mci);
         }
     }
@@ -137,6 +160,8 @@
 
 
     ArrayList listMessages(String taskId) throws GranException {
+        // No task id means no task, and so no messages; skip the query.
+        if (isBlank(taskId)) return new ArrayList();
         try {
             ArrayList messages = new ArrayList();
             Session sess = Config.getInstance().getSessionFactory().openSession();
